The search field starts an automatic search for any text at all, even a single letter, as soon as the typing pause ends, or at once when the delay is zero. On a large set of data those first one or two letters match nearly everything, so the work is wasted and the result is of little use. Let the owner of a field choose how many characters must be typed before typing alone starts a search. Clearing the field must still search at once, Enter must still search short text, and fields that set nothing must behave as they do today.

The field decides when to search from two things only: whether the text is empty and what autoDelay is. Empty text or a delay of 0 runs the action at once, and any other text restarts the one-shot timer. Nothing asks how much has been typed, so one letter is as good a reason to search as a whole word. A longer delay does not solve this, because it slows down the useful searches as much as the useless ones, and a negative delay turns automatic searching off for all text that is not empty.

What is missing is a minimum length that applies to automatic searches alone. I keep it as a number next to autoDelay, with a default of 1. Since the rule only concerns text that is not empty, a minimum of 1 can never hold anything back, so a field that never touches the setting behaves as before. That matters because AbstractTreeView extends this class and inherits whatever default I pick. Zero and negative values work the same way as 1, so they need no special treatment.

Empty text has to stay outside the rule. Its length of 0 is below any useful minimum, so a plain length comparison would swallow the immediate search that follows clearing the field, and the old matches would probably linger. The check therefore asks for a length above 0 as well as one below the minimum. It also lets a null text through to the existing condition, which already treats null like empty.

The check has to come first in removeUpdate, ahead of the condition that searches immediately. That condition also covers a delay of 0, and a field with no delay is where the setting helps most, since every keystroke searches there. Placed after it, the minimum would be ignored for those fields. Placed before it, short text returns early whatever the delay is, while empty text falls through unchanged.

Simply returning for short text is not enough, because a countdown may already be running from a longer text. Take a minimum of 3 and a delay of 400. The user types "cab", which starts the countdown, and 100 milliseconds later deletes the last letter. If the handler only returned, the timer would still fire 300 milliseconds later and the search would run for "ca", the very thing the minimum should prevent. So the handler stops the timer, provided there is one; it is null while the delay is negative. The same hazard exists when the minimum is raised during a countdown, so the setter makes the same check. Lowering the minimum starts nothing by itself; the next change to the text is judged by the new value.

With the same settings, typing "c" and then waiting starts a search for "c" after 400 milliseconds today, and with a delay of 0 it starts at once. With the minimum at 3, "c" and "ca" have lengths 1 and 2 and start nothing, while "cab" has length 3, is not below the minimum, and goes on to the usual countdown or immediate search. Deleting everything still searches at once, as it does now.

Enter stays as it is. It is a deliberate request, and it is the way to look for a genuinely short name in a field with a high minimum. One consequence is worth accepting: after "cab" has been searched and shortened to "ca", the matches for "cab" probably remain until the user types more, clears the field or presses Enter. Clearing them automatically would mean running the action with text the user did not enter, which I consider worse. The class comment and the comment on autoDelay both promise a search for every change, so they need to mention the minimum.

A test should count how often the action runs. With a delay of 0 and a minimum of 3 it should see none for one or two letters, one when the third arrives, and one more when the field is emptied in a single step. With a positive delay it should check that shortening the text, or raising the minimum, during the countdown leaves no late search behind. A last case should confirm that one letter still searches when no minimum has been set.

@@ -2,9 +2,11 @@
  * An abstract search field that turns typing into search runs after a pause. Each document change
  * either runs the action from the subclass's createActionListener at once, when the text is empty
  * or autoDelay is 0, or restarts a one-shot Swing Timer that runs it autoDelay milliseconds after
- * the last change. Enter runs the action only when the text differs from searchedText, the text
- * that beginSearch recorded. beginSearch and endSearch notify every registered SearchListener with
- * one shared SearchEvent built from the component given to the constructor.
+ * the last change. A text shorter than minAutoSearchLength, but not empty, does neither: it stops
+ * the timer and waits for more typing. Enter ignores that minimum and runs the action only when
+ * the text differs from searchedText, the text that beginSearch recorded. beginSearch and endSearch
+ * notify every registered SearchListener with one shared SearchEvent built from the component given
+ * to the constructor.
  */
 package com.nokia.widgets.text;
 
@@ -40,9 +42,15 @@
      */
     private Timer delayTimer = null;
     /**
-     * A negative value turns automatic searching off, and 0 makes each edit search at once.
+     * A negative value turns automatic searching off, and 0 makes each edit search at once, unless
+     * the text is shorter than minAutoSearchLength.
      */
     private int autoDelay = 400;
+    /**
+     * The number of characters a text needs before typing alone searches for it. Empty text is
+     * exempt, so clearing the field still searches at once, and 1 or less sets no minimum.
+     */
+    private int minAutoSearchLength = 1;
     /**
      * Set only by beginSearch and compared against the field text when Enter is pressed.
      */
@@ -111,6 +119,24 @@
         delayTimer.setDelay(delay);
     }
 
+    /**
+     * Sets how many characters a text needs before typing alone searches for it. Shorter text
+     * waits for Enter or more typing, and empty text still searches at once. The default of 1, or
+     * any lower value, sets no minimum. Lowering the minimum starts no search by itself.
+     */
+    public void setMinAutoSearchLength(int length) {
+        this.minAutoSearchLength = length;
+        /* A pause begun for a text that is too short now must not end in a search. */
+        if (isTooShortToAutoSearch() && delayTimer != null)
+            delayTimer.stop();
+    }
+
+    private boolean isTooShortToAutoSearch() {
+        String text = getText();
+        return text != null && text.length() > 0
+                && text.length() < minAutoSearchLength;
+    }
+
     /** Fires search events. */
     protected void beginSearch() {
         // The text is recorded before listeners are told, so a later Enter on unchanged text runs
@@ -193,6 +219,14 @@
         }
 
         public void removeUpdate(DocumentEvent event) {
+            /* Wait for more typing while the text is too short, even with no delay. */
+            if (isTooShortToAutoSearch()) {
+                if (delayTimer != null) {
+                    // A pause begun before characters were deleted would search the short text.
+                    delayTimer.stop();
+                }
+                return;
+            }
             /* Fire search immediately for empty text or no delay. */
             if (getText() == null || getText().length() == 0
                     || autoDelay == 0) {
